Tapping the staging-pay selector switches the order to normal pay at once and clears the instalment plan the buyer had picked. A stray tap therefore loses the choice, and the host screen has no chance to ask first. Let the code that sets up this tap handler optionally hold the switch until the buyer confirms it. If the buyer declines, staging pay must stay exactly as it was and no click should be logged. Screens that don't ask for confirmation must behave as they do today.

Today the listener takes only the fragment, and `onClick` does all the work itself. Once it sees that `normalPayEnabled` is false, it goes straight on to swap the selector images. As the header comment describes, it then hides the staging count row, sets the flag and the view model to normal pay, clears the mark on the row at `selectedPayIndex`, and logs the click. Apart from the `PatchProxy` redirect, there is no point between the tap and these effects at which other code can step in, so the screen that owns the selector cannot ask the buyer anything.

That matters more here than for an ordinary toggle, because the tap throws away a choice. After it, the row at `selectedPayIndex` is no longer marked and the count row is gone. The comment beside that step says nothing in this listener shows the count row again. A buyer who touches the selector by accident probably has to go back and choose the plan again.

I add an optional second constructor parameter, `confirmSwitch`, which receives a `proceed` function. The host can show whatever question it likes and call `proceed` if the buyer agrees. A callback returning a Boolean would be simpler, but it would need an answer before `onClick` returns, and a dialog answers later. Building a dialog inside the listener is also possible, but then the listener would own texts and styling that belong to the screen. The parameter defaults to null, so `OrderConfirmStagingPayFragment`, which creates the listener with `SelectStagingPayListener(this)`, still compiles and still switches immediately.

For this to work, the switch has to be callable apart from the tap, so its body moves into a private `switchToNormalPay`. `onClick` keeps the instrumentation calls and the decision whether to ask. The order of effects inside the switch does not change, and the `zpmclick` log stays at its end. It follows that a declined switch logs nothing, which is right because that event has so far always meant that normal pay was really chosen.

A deferred answer makes the state check matter twice. `onClick` still tests `normalPayEnabled`, so a tap while normal pay is already active never raises a question. `switchToNormalPay` tests it again, because the flag may have changed while the question was open, and because a host might call `proceed` twice. The second call finds the flag true and does nothing. Two quick taps can still ask twice before the first answer, and it is up to the host not to stack its dialogs. The host must also call `proceed` on the main thread while the fragment still has its view, since the switch touches `viewBinding`; I state that in the comment on the parameter. With a deferred answer the switch runs after `onClickEventExit`, which seems acceptable because the tap itself has been handled by then.

Take a tap with `normalPayEnabled` false. Under the present lines, unless `PatchProxy` redirects the tap, it always ends with the flag true and one `V9057` click logged. Under the new lines the result is the same when `confirmSwitch` is null. If `confirmSwitch` is given and never calls `proceed`, the flag stays false, the images and the count row are untouched, and nothing is logged. If it calls `proceed` twice, the first call switches and logs once, and the second has no effect.

Tests should pin down those three cases, plus a tap with `normalPayEnabled` true, where `confirmSwitch` must not be called at all. One more useful case stores `proceed`, checks that nothing has changed when `onClick` returns, and then calls it and checks that the switch happens. The header comment also needs a sentence on the optional confirmation, because it describes the tap as leading directly to the switch.

@@ -3,6 +3,8 @@
  * reverse of the normal-pay listener. It works only while normalPayEnabled is false: it swaps the
  * selector images, hides the staging count row, sets the flag and the view model to normal pay,
  * and clears the selected mark on the list row at selectedPayIndex before logging a click.
+ * If the host passes confirmSwitch, all of this waits until the host calls proceed, and a switch
+ * that is never confirmed changes nothing and logs no click.
  */
 package app.orderconfirm.listener
 
@@ -15,7 +17,13 @@
 import app.util.text.StringUtils2
 import app.track2.LegoTracker
 
-class SelectStagingPayListener(private val fragment: OrderConfirmStagingPayFragment) : View.OnClickListener {
+class SelectStagingPayListener(
+    private val fragment: OrderConfirmStagingPayFragment,
+    // Asked before staging pay is left, because the switch drops the selected plan. The host calls
+    // proceed to go ahead, at once or later, but on the main thread and while the fragment still
+    // has its view. Not calling it keeps staging pay. With null the switch happens immediately.
+    private val confirmSwitch: ((proceed: () -> Unit) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(v: View) {
         // A supported PatchProxy result means the redirected handler ran, so nothing below
         // executes.
@@ -34,6 +42,19 @@
 
         NBSActionInstrumentation.onClickEventEnter(v)
         AutoTrackClick.autoTrackOnClick(v)
+        if (!fragment.normalPayEnabled) {
+            if (confirmSwitch == null) {
+                switchToNormalPay()
+            } else {
+                confirmSwitch.invoke { switchToNormalPay() }
+            }
+        }
+        NBSActionInstrumentation.onClickEventExit()
+    }
+
+    private fun switchToNormalPay() {
+        // Checked again because a confirmation can arrive late or more than once, when normal pay
+        // is already active.
         if (!fragment.normalPayEnabled) {
             fragment.viewBinding.btSelectNormalPay.setImageResource(R.drawable.asr)
             fragment.viewBinding.btSelectStagingPay.setImageResource(R.drawable.ast)
@@ -54,6 +75,5 @@
             StringUtils2.putIntAndString(0, map, "sortId", "sortName", fragment.instalmentPayMethodVo?.hintInfo?.basicPaytitle)
             LegoTracker.log("zpmclick", "V9057", map)
         }
-        NBSActionInstrumentation.onClickEventExit()
     }
 }
